The details-screen restart class imports lifecycle, saved-state, Android framework, resource and coroutine types that it never uses. These imports tie a small argument-forwarding class to the Android framework and app resources for no reason, and they hide what it really depends on. They should go.

The import section of this restart class is much wider than its job. Besides kotlin.Unit and the Function2/Function0/Function1/Function3 interfaces, it pulls in ViewModelStoreOwner, ViewModelProvider, LegacySavedStateHandleController, SavedStateRegistry, CreationExtras, Notification, Context, Resources, Path, RectF, Bundle, ExtractedText, the app's R class and CoroutineScope. The class only captures the screen's arguments and hands them back to AppUtils2.ContentDetailsScreen, so it probably touches none of these. Such imports make the class look coupled to lifecycle, rendering and coroutine machinery. Anyone tracing what the class depends on has to check each one. LegacySavedStateHandleController in particular is a lifecycle-internal type that lint tends to flag.

I am removing the androidx, android, R and kotlinx.coroutines imports and nothing else. Those are what create real coupling to the framework and the app. The java.io, java.nio and java.util imports are standard library and cost nothing in dependencies. They are a separate, purely cosmetic cleanup, so I leave them for now and keep this change focused on the framework and coroutine ties. I do not consider rewriting the class as a lambda or restructuring invoke. The positional forwarding and the flag handling are the class's job and are already correct.

Nothing at runtime changes. Imports do not affect bytecode, so the constructor signature, field order and the call in invoke are identical. The call in AppUtils2 that builds a DetailsScreenRestart from song, isFavorite, onFavoriteToggle, onDismiss and the rest compiles exactly as before. With changed at 6, invoke still passes updateChangedFlags(7), and changed1 and defaults still go through untouched. The unqualified names that remain in the signatures are TrackItem, jk3, PlaylistSyncRequest, AppUtils2, UiUtils and km3. Since none of them came from the removed imports, they should still resolve from the unnamed package.

Compiling the class is the test that matters. If any removed import were actually referenced, the build would fail right away. A restart of the details screen should keep recomposing with the same arguments as before.

@@ -10,25 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.LegacySavedStateHandleController;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.SavedStateHandleController;
-import androidx.lifecycle.ViewModel;
-import androidx.savedstate.SavedStateRegistry;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import android.app.Notification;
-import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.os.Bundle;
-import android.util.TypedValue;
-import android.view.inputmethod.ExtractedText;
-import com.dalrelia.pixelplayeross.R;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -48,7 +29,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
